Scrolling a long chat is heavier than it needs to be. Every chat row, whether it shows the user block or the admin block, is recycled from one shared pool. So a row last used for a user message is often reused for an admin reply. Each such reuse flips both blocks' visibility and forces the row to be measured and laid out again. This happens on the hottest path of the list. Recycling should keep user rows and admin rows apart, so that binding a reused row only updates its texts. Which rows show which block, and their content, must stay exactly as today.

The adapter backs the chat ListView from three parallel lists and inflates one layout, list_item_chat_even, for every row. That layout holds both a user block and an admin block. getView picks one block from the row's sender type, fills its message and time, and sets GONE on the other block and VISIBLE on the chosen one. Both branches set both visibilities. The inline comment explains why: the ListView may hand back a row that last showed the other kind.

That is where the cost comes from. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same type and keeps a single scrap pool. In a normal conversation user and admin messages alternate, so a recycled row often has the wrong block showing. When setVisibility actually changes a view between GONE and VISIBLE, the row is invalidated and must be measured and laid out again. Setting a visibility to the value it already has is cheap. Under the present lines, though, the values flip again and again during a scroll, and each flip means a fresh measure and layout of the row at the moment the list most needs to stay smooth.

The adapter already knows each row's kind before it touches any view. That kind is exactly what the ListView's own recycling mechanism is for. I want to report two view types: user rows, where the sender type equals "1", and everything else. The ListView then keeps one scrap heap per type and only ever passes getView a convertView of the same type as the position it is binding. A row's visible block is then fixed for its whole life. I can set the two visibilities once, right after inflation, and binding only needs the two setText calls for the visible block.

I also considered splitting the layout into two layout files, one per sender, so that no hidden block is inflated at all. That would save more memory per row. But it needs new resources and changes the view ids the holder looks up, and this change is about this class alone. Keeping the combined layout and fixing each row's visibility at inflation gets the layout savings without touching resources. A separate layout per type could come later.

The classification must stay exactly as it is: "1" means the user block, and every other value, including an empty string, means the admin block. I will keep it in getItemViewType, with senderTypes.get(position).equals("1") as the only test. getView will call getItemViewType once per bind instead of repeating the string comparison. A null entry in senderTypes still throws a NullPointerException, as it does today. I do not want to quietly change how bad data is handled in a performance change.

The type constants are 0 for user rows and 1 for admin rows. The ListView requires getItemViewType to return values from 0 up to getViewTypeCount minus one, and getViewTypeCount to stay constant while the adapter is attached, because the ListView reads it when the adapter is set. Returning a fixed 2 satisfies both. The constants are private, so no other class can depend on their values. getItem, getItemId and getCount stay as they are. Both activities only build the adapter and call getCount for setSelection, so nothing they do changes.

Take an example. messages holds "hi" and "thanks", dates holds "10:00" and "10:01", and senderTypes holds "1" and "2". Today, suppose the row for position 0 scrolls off and comes back as convertView for position 1. getView sets the user block to GONE and the admin block to VISIBLE, so two visibility changes and a relayout, and then writes "thanks" and "10:01" into the reply views. With view types, getItemViewType(0) is 0 and getItemViewType(1) is 1. The scrapped row goes to the user heap, and position 1 gets either a recycled admin row or a new one. For a recycled admin row, getView writes "thanks" and "10:01" and leaves both visibilities alone. For a new one, it hides the user block and shows the admin block once, right after inflation.

There is one trade-off. With two pools the ListView may inflate a few more rows in total, roughly one extra per type visible on screen, because a user row can no longer stand in for an admin row. This is a one-time cost while the list fills. After that, steady scrolling stops paying for relayouts, and that is the better deal for a chat that can grow long.

The hidden block in a row is never written to, since its type never shows it. Today the hidden block of a recycled row also keeps stale text from its previous use, so nothing visible changes there. The user block only ever shows text from user messages, and the admin block only text from admin replies.

Several comments become false and need updating. The class header says getView fills one block and hides the other. Under the new lines the hiding happens once per inflated row, and getView only fills. The getView comment says both branches set both visibilities because a recycled row may have shown the other kind. That is no longer true, and its type "1" to type "2" example cannot happen anymore. The holder's doc should say the visible block is fixed when the row is inflated.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for "1" and 1 for "2" and for an empty string. After binding, a row for a "1" position has the user block visible, the admin block gone, and the message and date in text and datetime. The mirror holds for an admin position, with text1 and datetime1. A further test can bind position 0, then rebind the same row to another position of the same type. It should check that the texts change and the visibilities stay put. Calling getView with a convertView of the wrong type breaks the adapter contract, and the ListView never does it, so the test should not cover that case.

The inline comment at the inflation point should explain why the visibilities are set there and not in the bind. That way a later maintainer does not move them back into every call.

@@ -1,8 +1,10 @@
 /*
  * Backs a chat ListView from three parallel string lists that share row positions: message text,
  * time text and sender type. Each row inflates a single layout that holds both a user block and an
- * admin block. getView fills one block and hides the other, depending on whether the row's sender
- * type is "1". A view holder stored in the row's tag lets recycled rows skip the view lookups.
+ * admin block. Rows are reported as two view types, user ("1") and admin (anything else), so the
+ * ListView only recycles a row into a position of the same kind. The unused block is hidden once
+ * when the row is inflated, and getView then only fills the texts of the visible block. A view
+ * holder stored in the row's tag lets recycled rows skip the view lookups.
  */
 package com.gardatec.spinpolicy.adapter;
 
@@ -19,6 +21,14 @@
 import java.util.ArrayList;
 
 public class ChatAdapter extends BaseAdapter {
+
+    /**
+     * View types reported to the ListView. Values must run from 0 to getViewTypeCount() - 1.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_ADMIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context context;
 
 
@@ -61,34 +71,57 @@
         return 0;
     }
 
+    /**
+     * Two kinds of row, so user and admin rows are kept in separate recycle pools and a recycled
+     * row never has to switch which block it shows.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Sender type "1" is a user row, and every other value, including an empty string, is an
+     * admin row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return senderTypes.get(position).equals("1") ? VIEW_TYPE_USER : VIEW_TYPE_ADMIN;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ChatViewHolder holder;
-        // A row is inflated only when the ListView has no old row to recycle. The holder is
-        // attached as the tag so the else branch can get it back without lookups.
+        int viewType = getItemViewType(position);
+        // A row is inflated only when the ListView has no old row of the same view type to
+        // recycle. Its visibilities are set here, once, because the row keeps this type for its
+        // whole life. The holder is attached as the tag so the else branch can get it back
+        // without lookups.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_chat_even, parent, false);
             holder = new ChatViewHolder(convertView);
+            if (viewType == VIEW_TYPE_USER) {
+                holder.adminLayout.setVisibility(View.GONE);
+                holder.userLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.userLayout.setVisibility(View.GONE);
+                holder.adminLayout.setVisibility(View.VISIBLE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ChatViewHolder) convertView.getTag();
         }
 
-        // Sender type "1" shows the user block, and every other value, including an empty string,
-        // shows the admin block. Both branches set both visibilities because a recycled row may
-        // last have shown the other kind. For example, a row built for type "1" and then reused
-        // for type "2" gets its user block hidden and its admin block made visible.
-        if (senderTypes.get(position).equals("1")) {
-            holder.adminLayout.setVisibility(View.GONE);
+        // User rows fill the user block and admin rows fill the admin block. A recycled row always
+        // comes from the same view type, so its visibilities are already right and are not
+        // touched, which spares the row a new measure and layout on every bind.
+        if (viewType == VIEW_TYPE_USER) {
             holder.messageText.setText(messages.get(position));
             holder.messageTime.setText(dates.get(position));
-            holder.userLayout.setVisibility(View.VISIBLE);
         } else {
-            holder.userLayout.setVisibility(View.GONE);
             holder.replyText.setText(messages.get(position));
             holder.replyTime.setText(dates.get(position));
-            holder.adminLayout.setVisibility(View.VISIBLE);
         }
 
 
@@ -97,7 +130,7 @@
 
     /**
      * Holds the six views of one inflated row, so getView finds them once per inflation rather
-     * than once per bind.
+     * than once per bind. Which of the two blocks is visible is fixed when the row is inflated.
      */
     public class ChatViewHolder {
 
